The tester build tests stop as soon as something goes wrong. One case checks that an empty email is refused, and another that the loading error screen leads to the tester login, but neither shows that a tester can carry on from there. A login screen that stays stuck after one failure would pass unnoticed. Please cover recovery: a second sign-in on the same screen after a refusal, a sign-in while the server is failing and again once it is back, and a sign-in reached from the loading error screen. Each should end in the served app's home.

The two failure cases in this test class both end at the failure itself. anEmptyEmailIsRefusedWithoutAList submits an empty email, waits for the toast "Failed to get app list", checks that no window holds a ListView and that enter_app_name is GONE, and then finishes. loadingErrorOffersTheTesterLogin breaks the server, clicks select_app_button and finishes once a TesterLoginActivity appears. What a tester does next, which is to try again, is not exercised by either of them.

That gap matters because a refused login leaves state behind. A submit button that never works again, a progress flag that is never cleared or a request that is never repeated would all satisfy the present checks. The refusal case would still see its toast, and the loading error case would still see the login screen, while a real tester would have to restart the app.

The cause lies in how the helpers are cut. AppDriver.signIn does two jobs: it calls returningUser() and launch(), and then it fills in the fields and clicks login_submit. A test therefore cannot submit the form a second time without starting the app again. Calling signIn twice would probably produce a fresh login screen, which is exactly the situation a retry test must avoid.

So I separate starting from submitting. openLogin calls returningUser(), launches and runs until the TesterLoginActivity is there. A second signIn, with TesterLoginActivity as its receiver, sets both fields and clicks the button. AppDriver.signIn keeps its signature and its result and simply combines the two, so a test that starts and signs in through it reads as before.

I considered a flag on AppDriver.signIn that skips the launch, but then the function would have to find the running login itself, and its description would no longer be one sentence. Using the activity as the receiver is clearer, because the test states which screen it submits. It also pins down the point of the retry: the same TesterLoginActivity instance gets both attempts.

home() has a similar problem. It signs in, takes the list, picks the first entry and waits for "News", all in one body, so a test that signed in by another route cannot reuse the second half. I move everything from the list onwards into openServedApp, and home() becomes openLogin, the accepted login and openServedApp in turn. The wait for "News" and the ten steps after it stay as they are.

While that code moves, I also check the result of performItemClick. Today home() ignores it, so a list without an item click listener shows up only as a wait for HomeScreenActivity that does not succeed. With assertTrue around the call, the failure points at the click itself. The call is the same one with the same arguments, so every case that goes through home() gains this check and nothing else changes for it.

The refusal checks are needed in more than one case now, so they go into assertRefused, which takes the login as its argument. All three conditions survive: the toast text, the absence of a ListView and the GONE field. The existing empty email case calls this helper and therefore checks just what it checked before. ShadowToast remembers the latest toast, so I call the helper only once per case; a second call could be satisfied by the first refusal's toast.

The other ending gets its own helper, assertServedAppOpens. It waits for the list, checks that enter_app_name is VISIBLE, opens the served app, waits until both "News" and "Weather" are on the home screen, and checks that savedAppId is "1350". The visibility check gives the GONE check its counterpart: without it, a field that never appears at all would pass in the refusal case. The expectation that the field shows with the list still has to be confirmed against the login screen.

Take the email "" with the password "secret". Under the present lines the toast appears, there is no ListView, the field is GONE, and the test is over. In the new case the same input leads through the same three checks, and then the same login instance is submitted with the accepted email. The test passes only if a list with a first row appears, clicking that row opens the home screen, and the saved id is "1350".

The second example is a valid login against a failing server. No case here puts that combination to the login screen today. The new case opens the login while the server works, calls setBroken(true), submits, and expects the same refusal as for an empty email. After setBroken(false) an identical submit has to serve the list. This isolates the server as the only difference between the two attempts. I expect the toast to be the same because its text speaks of the app list rather than of the credentials, but that is an inference to check on the first run.

The loading error route needs more care with order. The new case breaks the server before launch so that AppLoadingErrorActivity appears, and repairs it before select_app_button is clicked, so the login and the home screen both meet a working server. It also calls returningUser() first, as openLogin does, because a first-time user probably meets extra screens on the way to the home screen. Whether a returning user still reaches the error screen with a broken server has to be checked. I leave the existing loading error case alone, so offering the login and completing it can fail separately.

In all three cases I hold on to the TesterLoginActivity that runUntil or signIn returned, and I use it for the later submits and for the field check. If the app replaced the login screen after a failure, the old instance would probably lead nowhere and the case would fail. I think that strictness is right, since recovery on the same screen is what these cases are about. setText replaces the field content, so the earlier input cannot leak into the second attempt.

The comment at the top of the file also has to change. It says that signIn fills in and submits the login and that home chains signIn and appList and picks the first entry. With the work divided differently, it should describe openLogin, openServedApp and the two assertion helpers as well. No new import is needed, because every type involved is already used in this class.

@@ -2,8 +2,10 @@
  * Drives the tester build end to end under Robolectric through AppDriver. Its runUntil returns an
  * activity of the given class once an optional predicate holds, and its step is repeated between
  * actions. Each test opens its own driver with use, so the driver is closed when the test ends.
- * signIn fills in and submits the tester login, appList waits for the served list, and home chains
- * both and picks the first entry. debugMenu and click reach Compose buttons by their text, while
+ * openLogin starts the app at the tester login, signIn fills it in and submits it, on a login that
+ * already shows too, and appList waits for the served list. openServedApp picks the first entry,
+ * and home chains all of these. assertRefused and assertServedAppOpens check how a sign-in ended.
+ * debugMenu and click reach Compose buttons by their text, while
  * windows, views and all flatten window roots, view trees and semantics trees into the preorder
  * lists that every search walks.
  */
@@ -73,10 +75,30 @@
     @Test
     fun anEmptyEmailIsRefusedWithoutAList(): Unit = AppDriver().use { app ->
         val login = app.signIn("", "secret")
-        app.runUntil(TesterLoginActivity::class.java) { ShadowToast.getTextOfLatestToast() == "Failed to get app list" }
-        // No ListView in any window, by the same search appList uses, so no list was shown.
-        assertTrue(windows().flatMap { it.views() }.none { it is ListView })
-        assertEquals(View.GONE, login.findViewById<View>(R.id.enter_app_name).visibility)
+        app.assertRefused(login)
+    }
+
+    @Test
+    fun aRefusedTesterSignsInAgainOnTheSameScreen(): Unit = AppDriver().use { app ->
+        val login = app.signIn("", "secret")
+        app.assertRefused(login)
+        // The same login instance, not a new start, has to accept the corrected email.
+        login.signInAsTester()
+        app.assertServedAppOpens(login)
+    }
+
+    @Test
+    fun aSignInThatMeetsAFailingServerWorksOnceTheServerIsBack(): Unit = AppDriver().use { app ->
+        // Broken only after the login shows, since a server broken from the start leads to the
+        // loading error instead.
+        val login = app.openLogin()
+        app.server.setBroken(true)
+        login.signInAsTester()
+        app.assertRefused(login)
+        // The second attempt is identical, so only the server makes the difference.
+        app.server.setBroken(false)
+        login.signInAsTester()
+        app.assertServedAppOpens(login)
     }
 
     @Test
@@ -86,6 +108,19 @@
         assertEquals(View.VISIBLE, select.visibility)
         assertTrue(select.performClick())
         app.runUntil(TesterLoginActivity::class.java)
+    }
+
+    @Test
+    fun testerLoginReachedFromTheLoadingErrorOpensTheServedApp(): Unit = AppDriver().use { app ->
+        app.returningUser()
+        app.server.setBroken(true)
+        val error = app.launch().runUntil(AppLoadingErrorActivity::class.java)
+        // Back before the button is clicked, so the login and the home both meet a working server.
+        app.server.setBroken(false)
+        assertTrue(error.findViewById<View>(R.id.select_app_button).performClick())
+        val login = app.runUntil(TesterLoginActivity::class.java)
+        login.signInAsTester()
+        app.assertServedAppOpens(login)
     }
 
     @Test
@@ -162,15 +197,36 @@
         assertTrue(info, info.contains("App Id: 1350 (TEST APP)") && info.contains("Device Supports Push: true"))
     }
 
+    /** Starts the app, a returning user, and runs until the tester login shows. */
+    private fun AppDriver.openLogin(): TesterLoginActivity {
+        returningUser()
+        return launch().runUntil(TesterLoginActivity::class.java)
+    }
+
     /** Starts the app, a returning user, and signs in at the tester login with [email] and [password]. */
     private fun AppDriver.signIn(email: String, password: String): TesterLoginActivity {
-        returningUser()
-        val login = launch().runUntil(TesterLoginActivity::class.java)
-        login.findViewById<EditText>(R.id.login_username).setText(email)
-        login.findViewById<EditText>(R.id.login_password).setText(password)
+        val login = openLogin()
+        login.signIn(email, password)
+        return login
+    }
+
+    /** Fills in and submits this login, which already shows, with [email] and [password]. */
+    private fun TesterLoginActivity.signIn(email: String, password: String) {
+        findViewById<EditText>(R.id.login_username).setText(email)
+        findViewById<EditText>(R.id.login_password).setText(password)
         // performClick returns true only when a click listener ran.
-        assertTrue(login.findViewById<View>(R.id.login_submit).performClick())
-        return login
+        assertTrue(findViewById<View>(R.id.login_submit).performClick())
+    }
+
+    /**
+     * Waits for the failure toast and checks that [login] offers no app. The latest toast stays
+     * readable, so a second call in one test could be satisfied by the first refusal.
+     */
+    private fun AppDriver.assertRefused(login: TesterLoginActivity) {
+        runUntil(TesterLoginActivity::class.java) { ShadowToast.getTextOfLatestToast() == "Failed to get app list" }
+        // No ListView in any window, by the same search appList uses, so no list was shown.
+        assertTrue(windows().flatMap { it.views() }.none { it is ListView })
+        assertEquals(View.GONE, login.findViewById<View>(R.id.enter_app_name).visibility)
     }
 
     /** The served app list, once it shows under the app name field. */
@@ -181,11 +237,32 @@
         return windows().flatMap { it.views() }.filterIsInstance<ListView>().first()
     }
 
+    /** Fills in and submits this login with the email and password that the server accepts. */
+    private fun TesterLoginActivity.signInAsTester() {
+        signIn("tester@valley5.example", "secret")
+    }
+
     /** Signs in, picks the served app and runs until its home screen shows the categories. */
     private fun AppDriver.home(): HomeScreenActivity {
-        signIn("tester@valley5.example", "secret")
+        openLogin().signInAsTester()
+        return openServedApp()
+    }
+
+    /** Checks that [login] now serves the list, and that picking its app opens the home and saves the app's id. */
+    private fun AppDriver.assertServedAppOpens(login: TesterLoginActivity) {
+        appList()
+        // The counterpart of the GONE check in assertRefused.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.enter_app_name).visibility)
+        openServedApp()
+        val home = runUntil(HomeScreenActivity::class.java) { ScreenText.collect(it.window.decorView).containsAll(listOf("News", "Weather")) }
+        assertEquals("1350", MobileLocalNews.getInstance(home).savedAppId.orNull())
+    }
+
+    /** Picks the first app of the served list and runs until its home screen shows the categories. */
+    private fun AppDriver.openServedApp(): HomeScreenActivity {
         val list = appList()
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // False would mean that the list has no item click listener.
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0))
         val home = runUntil(HomeScreenActivity::class.java) { "News" in ScreenText.collect(it.window.decorView) }
         repeat(10) { step() }
         return home
